When the camera's selfie setting holds any value other than the one with an icon, refreshing the selfie indicator reports a state that should never occur, although such a value only means there is nothing to show. Those values should simply hide the indicator, with no failure raised, and the indicator should become visible only once it has its image. A missing setting should still hide it.

The refresh reads the setting from SelfieSettingUtil and handles three situations. A null setting hides the icon and returns. Otherwise the view is made visible at once, and a switch on the ordinal follows: ordinal 1 gets icon_selfie_on, and everything else lands in the default branch, which calls AdbAssert.shouldNeverReachHere and then hides the view. The cause of the problem is that default branch. It treats every value except one as a programming error, while its own hiding code shows that such a value has a sensible meaning on screen: no indicator.

I know that this controller is registered for EnumEventRooter.SelfieSettingChanged, so the setting is expected to change while the screen is in use. The type has at least one value besides ordinal 1, since ordinals start at 0, and one of the others is probably the switched-off state. Depending on how AdbAssert is configured, reaching the default branch probably means a misleading log entry or a failed assertion. Neither is right for a user who merely has the feature turned off.

I want one condition for having nothing to show: the setting is null or its ordinal is not 1. That path hides the view and returns. What remains is the single case with an icon, where I set the image first and the visibility second. I considered keeping the switch and adding a silent case for ordinal 0, but that guesses which values are legitimate and leaves the assertion waiting for the rest. Since all of them end in the same hidden icon, separating them gains nothing. The cost is that a truly unexpected value no longer announces itself here; I accept that, because an indicator is a poor place to validate the setting.

With a value of ordinal 0, the present lines set VISIBLE, raise the assertion, then set GONE if execution continues; the new lines only set GONE. If the assertion throws, the present order even leaves the icon marked visible with whatever image it had. With ordinal 1, the present lines set VISIBLE and then the image, whereas the new ones set the image and then VISIBLE, so the end state is identical. Null gives GONE in both.

The repeated null checks on mImageView go away too. The present code already calls setVisibility(View.VISIBLE) on it unguarded, so the later check in the default branch cannot help, and the early return above probably covers a missing view; that is worth confirming. The AdbAssert import loses its only purpose and goes as well. A test should pin down that null and a non-1 value both leave the view GONE without touching the assertion helper, that ordinal 1 leaves it VISIBLE with icon_selfie_on, and that moving from ordinal 1 to another value and back hides and restores the icon.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import com.draratro.playmemories.mobile.R;
-import com.draratro.playmemories.mobile.common.log.AdbAssert;
 import com.draratro.playmemories.mobile.common.view.AbstractController;
 import com.draratro.playmemories.mobile.remotecontrol.event.EnumEventRooter;
 import com.draratro.playmemories.mobile.remotecontrol.property.selfie.EnumSelfie;
@@ -71,30 +70,17 @@
             return;
         }
 
-        // A null setting means there is nothing to show, so the icon is hidden and update stops.
+        // Only ordinal 1 has an icon. A null setting or any other value is a normal state with
+        // nothing to show, so the icon is hidden and update stops.
         final EnumSelfie selfie = SelfieSettingUtil.getSelfieSetting();
-        if (selfie == null) {
-            if (mImageView != null) {
-                mImageView.setVisibility(View.GONE);
-            }
+        if (selfie == null || selfie.ordinal() != 1) {
+            mImageView.setVisibility(View.GONE);
             return;
         }
-        // Made visible before the switch so the matching case only has to set the image.
+
+        // The image is set first so the view is never made visible without it.
+        mImageView.setImageResource(R.drawable.icon_selfie_on);
         mImageView.setVisibility(View.VISIBLE);
-
-        // Only ordinal 1 has an icon. Every other value asserts and hides the view, so the icon
-        // never stays visible with an image it does not match.
-        switch (selfie.ordinal()) {
-        case 1:
-            mImageView.setImageResource(R.drawable.icon_selfie_on);
-            break;
-        default:
-            AdbAssert.shouldNeverReachHere();
-            if (mImageView != null) {
-                mImageView.setVisibility(View.GONE);
-            }
-            break;
-        }
     }
 
 }
